In the shader tab, packs copied into the shaderpacks folder while the screen is open do not appear in the Shaderpack list. The user has to click "Recarregar shaderpacks" first and then open the list again. If no pack was found before, clicking Shaderpack only shows the "no valid shaderpack" toast.

Right-clicking the Shaderpack row should rescan the folder and then open the refreshed list in one step. Left clicks should behave exactly as they do now. Right clicks on the other rows, and on other tabs, should still go unhandled as they are today.

Today handleClick only deals with left clicks. After checking that the current tab is SHADERS, it reads the event's button and returns false for anything other than 0. Five rows then map to actions:

- Row 0 flips the shaders toggle.
- Row 1 reads ShaderBridge.packs(false) and the cleaned packLabels(false), then opens the dropdown anchored to row 1 under "shaderpack".
- Row 2 routes to the settings screen.
- Row 3 calls ShaderBridge.refreshPackList(), toasts the count and rebuilds the widgets.
- Row 4 opens the folder.

The pack list the dropdown shows is whatever the last scan produced. So the only way to see a newly copied pack is to hit row 3 and then row 1. When the scan is stale and empty, row 1 just toasts "Nenhum shaderpack válido encontrado." and stops, with no hint that a rescan would help.

I want the Shaderpack row itself to offer a rescan, without changing what a left click does. A right click is the natural place for that. It is currently thrown away by the button check, so nothing depends on it being handled. On the GLFW side the right button is 1. The event's button is already read as a Number and compared against 0, so I only need to keep that value in a local and accept 0 or 1. Every other button still returns false exactly as before.

Both the left click and the new right click have to open the same dropdown with the same geometry, key and parallel arrays. I don't want that long openDropdown call written twice, so I pull it into a small private helper that takes the screen and the rows object. It reads ids and labels the same way the current line does and returns false without opening anything when the id list is null or empty. Otherwise it calls openDropdown with the rows' x, y(rows,1), width and rowHeight, then returns true. The boolean lets each caller choose its own toast. The left branch becomes "if the helper did not open anything, toast the no-packs text; return true". That is what the current line does: it toasts and returns true in the empty case, and returns true after opening.

The no-packs text is now used in two branches, so I give it a private constant holding the exact same string, "Nenhum shaderpack válido encontrado.". The left-click toast stays byte for byte the same.

The right-click branch sits after rows and backend are computed, before the row 0 check. It only acts when the click falls inside row 1. Anywhere else it returns false, so a right click on the toggle, settings, reload or folder rows, or on rows 5 to 7, is still left to the screen as today. I considered consuming right clicks on rows 5 to 7 the way left clicks are, but that would change behaviour nobody asked about. The left-click loop over those rows stays where it is and is only reached for button 0.

Inside the branch, the order matters. I build the reload message first from ShaderBridge.refreshPackList(), using the same "Shaderpacks recarregados: "+…+"." concatenation as row 3. That way I don't assume the return type, only that it prints as a count. Then I call rebuildWidgets, as row 3 does after a refresh, so the "Recarregar shaderpacks (n)" label picks up the new count. Only after that do I open the dropdown.

Opening it last matters because rebuildWidgets probably discards transient widgets, and a dropdown opened before it could be closed again straight away. The rows object is only geometry computed from the layout, so reusing it after the rebuild should be fine. That still has to be checked against the screen's rows implementation.

For the toast I use the helper's result. If the dropdown opened, the user sees the reload message. If the fresh scan still has no ids, the user sees the no-packs text instead. A message saying the packs were reloaded next to an empty, unopened list would be misleading.

Here are two examples. Take a right click at a point inside row 1 on the SHADERS tab, with three valid packs in the folder and a stale scan. Today the button value 1 fails the "!=0" check and handleClick returns false. Nothing rescans and the dropdown stays closed. With the change, handleClick rescans, rebuilds, opens the dropdown under row 1 with the three ids and their cleaned labels, toasts "Shaderpacks recarregados: 3." (assuming refreshPackList reports 3), and returns true.

Now take a left click on row 1 when packs(false) returns an empty array. Before and after, the toast is "Nenhum shaderpack válido encontrado." and the result is true. Only the path has changed, through the helper's false return.

The edge cases largely follow from existing guards:

- Clicks on a different tab return false before the button is even read.
- A null tab is still rejected first.
- Any reflection failure inside the right-click branch lands in the same catch, so handleClick returns false just as a failed left click does.
- If refreshPackList throws, no toast is shown and no rebuild happens.
- If the helper throws from openDropdown, the reload toast is skipped, but the rescan and rebuild have already happened. That matches row 3's partial behaviour when something later fails.

The comments need updating. The note that only button 0 is handled is no longer true. The comment describing the row 1 arrays moves to the helper's javadoc, and the row 1 comment now describes only the left-click behaviour. The file header says clicks map to actions and that failures make handleClick return false; I extend it with one sentence about the right click on the shaderpack row. The draw path is untouched, and the rows, labels and subtitle render as before. The thin wrapper that delegates to handleClick keeps its signature and still gets a boolean.

A test should pin down the following:

- With a stub screen whose tab is SHADERS and whose rows report row 1 as hit, button 1 triggers one refresh, one rebuildWidgets, one openDropdown with key "shaderpack", and returns true.
- The same click with an empty pack list toasts the no-packs text and never calls openDropdown.
- Button 1 on row 0 or row 3 returns false and calls nothing.
- Button 2 returns false.
- Button 0 on row 1 still opens the dropdown without refreshing.

@@ -3,7 +3,8 @@
  * screen, its rows helper, the layout and the click event only by reflection on member names. Both
  * draw and handleClick rebuild the rows for the SHADERS constant of the screen's nested Tab enum,
  * so row indices 0 to 4 must match between them. Any failure silently stops drawing or makes
- * handleClick return false.
+ * handleClick return false. A right click on the shaderpack row rescans the pack folder before
+ * opening the pack list; right clicks on any other row are left unhandled.
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -12,6 +13,8 @@
 
 final class HpV14ShaderUiLegacy{
   private HpV14ShaderUiLegacy(){}
+
+  private static final String NO_PACKS="Nenhum shaderpack válido encontrado.";
 
   static void draw(Object screen,Object context,Object layout){
     try{
@@ -34,21 +37,33 @@
   static boolean handleClick(Object screen,Object event){
     try{
       Object tab=field(screen,"tab");
-      // Only the SHADERS tab and button 0 are handled; anything else returns false.
+      // Only the SHADERS tab is handled, with button 0 (left) or button 1 (right); anything else
+      // returns false.
       if(tab==null||!"SHADERS".equals(String.valueOf(tab)))return false;
-      if(((Number)invoke(event,"button")).intValue()!=0)return false;
+      int button=((Number)invoke(event,"button")).intValue();
+      if(button!=0&&button!=1)return false;
       double mx=((Number)invoke(event,"x")).doubleValue();
       double my=((Number)invoke(event,"y")).doubleValue();
       Object layout=invoke(screen,"layout");
       Object shadersTab=enumConstant(screen.getClass().getName()+"$Tab","SHADERS");
       Object rows=invoke(screen,"rows",layout,shadersTab);
       String backend=backend(screen);
+      // A right click only acts on the shaderpack row: it rescans the folder, rebuilds the widgets
+      // and then opens the pack list, so newly copied packs show up without a separate reload.
+      // Right clicks on any other row still return false.
+      if(button==1){
+        if(!contains(rows,1,mx,my))return false;
+        String reloaded="Shaderpacks recarregados: "+ShaderBridge.refreshPackList()+".";
+        invoke(screen,"rebuildWidgets");
+        toast(screen,openPackDropdown(screen,rows)?reloaded:NO_PACKS);
+        return true;
+      }
       // Flips the current state, then toasts either the success text or
       // ShaderBridge.lastErrorMessage(), and rebuilds the widgets.
       if(contains(rows,0,mx,my)){boolean now=!ShaderBridge.shadersEnabled();toast(screen,ShaderBridge.setShadersEnabled(now)?(now?"Shaders ativados.":"Shaders desativados."):ShaderBridge.lastErrorMessage());invoke(screen,"rebuildWidgets");return true;}
-      // Pack ids and cleaned labels are passed as parallel arrays to the dropdown, anchored to row
-      // 1 under the key "shaderpack". A null or empty id list only shows a toast.
-      if(contains(rows,1,mx,my)){String[] ids=ShaderBridge.packs(false),labels=HpV14Names.cleanArray(ShaderBridge.packLabels(false));if(ids==null||ids.length==0){toast(screen,"Nenhum shaderpack válido encontrado.");return true;}invoke(screen,"openDropdown",((Number)invoke(rows,"x")).intValue(),y(rows,1),((Number)invoke(rows,"width")).intValue(),((Number)invoke(rows,"rowHeight")).intValue(),"shaderpack",ids,labels);return true;}
+      // A left click opens the pack list from the current scan; a null or empty id list only shows
+      // a toast.
+      if(contains(rows,1,mx,my)){if(!openPackDropdown(screen,rows))toast(screen,NO_PACKS);return true;}
       if(contains(rows,2,mx,my)){HpShaderSettingsRouter.open(screen,backend);return true;}
       if(contains(rows,3,mx,my)){toast(screen,"Shaderpacks recarregados: "+ShaderBridge.refreshPackList()+".");invoke(screen,"rebuildWidgets");return true;}
       if(contains(rows,4,mx,my)){String r=ShaderBridge.openFolder();toast(screen,r==null||r.isBlank()?"Pasta shaderpacks aberta.":r);return true;}
@@ -62,6 +77,16 @@
    * Falls back to "OPENGL" when state or its backend field is null or cannot be read.
    */
   private static String backend(Object screen){try{Object state=field(screen,"state");Object b=field(state,"backend");return b==null?"OPENGL":b.toString();}catch(Throwable ignored){return "OPENGL";}}
+  /**
+   * Passes pack ids and cleaned labels as parallel arrays to the dropdown, anchored to row 1 under
+   * the key "shaderpack". Returns false without opening anything when the id list is null or empty.
+   */
+  private static boolean openPackDropdown(Object screen,Object rows)throws Exception{
+    String[] ids=ShaderBridge.packs(false),labels=HpV14Names.cleanArray(ShaderBridge.packLabels(false));
+    if(ids==null||ids.length==0)return false;
+    invoke(screen,"openDropdown",((Number)invoke(rows,"x")).intValue(),y(rows,1),((Number)invoke(rows,"width")).intValue(),((Number)invoke(rows,"rowHeight")).intValue(),"shaderpack",ids,labels);
+    return true;
+  }
   private static int y(Object rows,int idx)throws Exception{return ((Number)invoke(rows,"y",idx)).intValue();}
   private static boolean contains(Object rows,int idx,double x,double y)throws Exception{Object r=invoke(rows,"contains",idx,x,y);return Boolean.TRUE.equals(r);}
   private static void toast(Object screen,String message){try{invoke(screen,"toast",message);}catch(Throwable ignored){}}
